The monitor overlay replaces its text whenever new figures arrive, so someone who wants to read or photograph a particular moment cannot keep it on screen. Let callers pause the overlay's text updates through `setUpdatesPaused(boolean)`. While paused, the displayed text stays put. On resuming, the newest text received appears. Views that are never paused must behave as they do now.

Today each `showText` call ends by removing any queued `refreshTask` and posting it again, with no condition. That is good for collapsing bursts, but it means the view always moves on to the newest text as soon as the queue gets to it. `MonitorEvent` passes `monitorInfo.toString()` to `showText` on a `MonitorView`, so the overlay is fed performance figures that are probably replaced often. Nothing in the view lets anyone hold a reading still, and a caller who wants that has to stop feeding the view and then remember the last value itself.

The single reused task already gives most of what a pause needs, because it stores the newest text separately from the act of posting. So I keep storing text on every call and make only the post conditional on a new `updatesPaused` flag. The alternative of ignoring `showText` completely during a pause would be simpler still, but resuming would then leave an old reading up until the next call came along. A queue of held texts is no use either: the view is meant to apply only the newest one.

Suppose the view displays "fps 60" and receives `showText("fps 58", false)` followed by `showText("fps 57", false)`. Under the present lines the view ends on "fps 57" once the queue has run. With updates paused beforehand, both calls only overwrite the stored text, the screen keeps "fps 60", and `setUpdatesPaused(false)` then posts the task so that "fps 57" appears; "fps 58" is never displayed. Without a pause the flag is false, and each call still removes and posts exactly as before.

Two cases need care. An update may already be queued when the pause begins, and it would change the text just after someone asked for it to stay, so pausing removes the callback; its text remains stored and is applied on resume unless something newer replaces it. Resuming before any text has arrived is the other one: posting then could blank text that was put on the view by other means, so I post only when the stored text is not null. As I understand it, a null argument to `showText` is stored as an empty string, so null there means nothing has been received. Since `showText` works through `post`, it may well be called off the UI thread, and a call that had just seen the flag as false could otherwise post after the pause had removed the callback. Doing the check and the queue work under one lock in both methods closes that gap.

The class description and the comment on `refreshTask` both say that every call reposts the task, which stops being true during a pause, so they need new wording. A test should pin down that text held during a pause does not appear, that resuming shows only the newest, that an update queued just before the pause is held back, that resuming with nothing received leaves the view alone, and that an unpaused view still updates on each call. Calling `setText` directly is deliberately unaffected by the pause, and the method's documentation says so.

@@ -1,7 +1,8 @@
 /*
  * A semi-transparent TextView overlay that shows plain or HTML text. showText() stores the text in
- * a single RefreshTask, cancels any pending run of it and posts it again. As a result, the view's
- * message queue applies only the newest text. The task holds the view through a weak reference.
+ * a single RefreshTask, cancels any pending run of it and, unless updates are paused, posts it
+ * again. As a result, the view's message queue applies only the newest text. The task holds the
+ * view through a weak reference.
  */
 package com.cyvetec.comic.danmaku.monitor;
 
@@ -23,9 +24,14 @@
  */
 public class MonitorView extends TextView {
     /**
-     * A single reused task whose text each showText() call overwrites before reposting it.
+     * A single reused task whose text each showText() call overwrites. The call then reposts it
+     * unless updates are paused.
      */
     private final RefreshTask refreshTask;
+    /**
+     * Guarded by refreshTask, together with the posting and removing of that task.
+     */
+    private boolean updatesPaused;
     private int orientation;
 
     public MonitorView(Context context) {
@@ -64,9 +70,32 @@
         } else {
             refreshTask.setText(text);
         }
-        // Removing before posting collapses rapid calls into one update carrying the newest text.
-        removeCallbacks(refreshTask);
-        post(refreshTask);
+        synchronized (refreshTask) {
+            // Removing before posting collapses rapid calls into one update carrying the newest text.
+            removeCallbacks(refreshTask);
+            if (!updatesPaused) {
+                post(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Pauses or resumes the updates made by showText(). While paused, the displayed text stays and
+     * only the newest text received is kept; resuming shows it. Direct setText() calls are not
+     * affected.
+     *
+     * @param paused true to keep the displayed text, false to follow showText() again
+     */
+    public void setUpdatesPaused(boolean paused) {
+        synchronized (refreshTask) {
+            updatesPaused = paused;
+            // An update still queued must not change the text after a pause; its text stays stored.
+            removeCallbacks(refreshTask);
+            // The stored text is null only until the first showText() call.
+            if (!paused && refreshTask.text != null) {
+                post(refreshTask);
+            }
+        }
     }
 
     private static class RefreshTask implements Runnable {
